The first update test in the self-update suite is one long block that mixes the login scenario with Robolectric plumbing. It builds the update screen by hand, although the class already has a helper for that, and it repeats the started-activity lookup three times. The test should read as its scenario: log in with an old version, see the offer, download, install. Every check must stay as strict as it is today.

The class has one helper for building the update screen, `start(String url)`. It makes an intent, adds `url_download` when a URL is given, and runs `Robolectric.buildActivity(UpdateVersion.class, intent).setup()`. The login test cannot use it because it already has a ready intent, `offered`, so it repeats the `buildActivity(...).setup()` call inline. The same test also writes `shadowOf(app).getNextStartedActivity()` three times: for the offered update intent, for the home screen, and inside the polling lambda that looks for the install intent. Before any of that, eight lines set the package version to "0.9", build `LoginActivity`, fill in the username and password fields, click the button and wait for the login screen to finish. The result is a test body where the scenario is hard to follow through the setup noise.

I want three small helpers. The first builds and sets up an `UpdateVersion` from a given intent, and `start(String)` delegates to it, so both paths share one construction. The second returns the next started activity of the application. The third logs in with a given app version and waits until the login screen is finishing. After that, the test body holds only the version it pretends to run, the intents it expects, and the assertions on the download.

One naming detail matters. The obvious choice is an overload `start(Intent)`, but `noDownloadLeavesWithoutCrash` calls `start(null)`. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. So the intent-taking helper gets its own name, `open`, and `start(String)` keeps its signature for the two tests that use it. The login helper declares `throws Exception` because it calls `TestServer.waitFor`. The test methods around it already declare that, so nothing new has to be handled.

Nothing the test checks gets weaker. The offered intent must still name `UpdateVersion` and carry `Url.baseUrl + "api/update/OSmessenger.apk"`. The second started activity must still be `MainCircleActivity`. The polling lambda still stores each intent it takes and stops at the first non-null one. The install intent must still have `ACTION_INSTALL_PACKAGE` and the profidence authority, and the saved bytes must still equal the server file. The order of `getNextStartedActivity` calls is the same, and that order matters because each call consumes one entry. `app` stays as a local variable because `getString` and `getExternalCacheDir` still need it.

Here is a concrete case. With the version "0.9", the login answer carries a relative update path. Today the first `shadowOf(app).getNextStartedActivity()` returns the `UpdateVersion` intent and the next one returns `MainCircleActivity`. After the change, the first `nextStarted()` returns the same update intent and the second returns the same home-screen intent. `open(offered)` then starts the download exactly as the inline `buildActivity` call did. For `start(null)`, the intent still has no extra, and the screen still stays open.

@@ -46,7 +46,30 @@
     private static ActivityController<UpdateVersion> start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateVersion.class);
         if (url != null) intent.putExtra("url_download", url);
+        return open(intent);
+    }
+
+    /** Builds the screen from a ready intent, such as the one the login starts. */
+    private static ActivityController<UpdateVersion> open(Intent intent) {
         return Robolectric.buildActivity(UpdateVersion.class, intent).setup();
+    }
+
+    /** The next activity the application started, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Logs in as andi while the app reports versionName, and waits until the login screen finishes. */
+    private static void logInWithAppVersion(String versionName) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Backend.login adds url_download whenever the appVersion it receives differs from the
+        // version in update.json.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText("andi");
+        ((EditText) login.findViewById(R.id.login_password)).setText("andi123");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(login::isFinishing);
     }
 
     /** Lets the download thread run and delivers its callbacks, until done() or 10 s. */
@@ -61,26 +84,19 @@
     @Test
     public void loginOfferingUpdateDownloadsItThenAsksToInstall() throws Exception {
         // an older app than the server's update.json version: the login answer carries url_download
+        logInWithAppVersion("0.9");
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Backend.login adds url_download whenever the appVersion it receives differs from the
-        // version in update.json.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("andi");
-        ((EditText) login.findViewById(R.id.login_password)).setText("andi123");
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.waitFor(login::isFinishing);
-        Intent offered = shadowOf(app).getNextStartedActivity(); // the latest start: on top of the home screen
+        Intent offered = nextStarted(); // the latest start: on top of the home screen
         assertEquals(UpdateVersion.class.getName(), offered.getComponent().getClassName());
         // The server answers a relative path, "api/update/" plus the file name, which the app puts
         // after Url.baseUrl.
         assertEquals(Url.baseUrl + "api/update/OSmessenger.apk", offered.getStringExtra("url_download"));
-        assertEquals(MainCircleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainCircleActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        ActivityController<UpdateVersion> screen = Robolectric.buildActivity(UpdateVersion.class, offered).setup();
+        ActivityController<UpdateVersion> screen = open(offered);
         final Intent[] install = new Intent[1];
         // Each poll keeps the intent it took, and the loop stops at the first one started.
-        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (install[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
         // The APK is handed over through a content URI whose authority is the app's profidence
         // string.
